The app cannot properly follow the device's language. Once a user has picked a language, nothing lets them hand the decision back to the device. When no language is saved, only the first locale is considered, so a user who prefers French and then English gets Malay. That locale also comes from the calling context, which may already carry the app's own language. Let callers drop a saved choice, ask whether the device decides, and ask which language it would give. The device's own ordered preferences should count, with Malay as the last resort. Saved choices must keep working.

I start from what getLanguage does today. It reads the stored language code, and if there is none it asks getAppSupportedLanguageCode to map a language and country pair to an entry. If there is a stored code, it looks for an entry whose language and country are both equal to the stored values, and falls back to the same device path when nothing matches. So the class already has two modes, a stored choice and the device's decision, but the second mode is only reachable by never having chosen anything.

That is the first gap. persistLanguage writes both codes, and no function here undoes that write. The settings screen calls setNewLocale with a language, so after the first selection the user is bound to an explicit entry. They can switch between the entries, but they cannot say that the phone should decide again.

The second gap is in how the device path reads the locale. getDefaultLanguageAndCountryCode takes the one Locale that getLocale returns, which is index 0 of the configuration's list. Android lets a user rank several languages, and everything after the first is ignored here. Some platform versions may reorder an app's own list to suit its translations, but I do not want the result to depend on that.

A concrete input shows the effect. Suppose nothing is stored and the list is fr-FR followed by en-US. The present code builds the pair "fr" and "FR", finds no entry with language code "fr", and returns the initial value MALAY. The user has said that English is acceptable, and the app has an ENGLISH entry, yet the app opens in Malay. With the new lines, getDeviceLanguage tries fr-FR, gets null, then tries en-US and returns ENGLISH.

The third gap matters most for the way back. The locale is read from context.resources, and that context is often one whose configuration already has the app's language applied. Base activities attach the context returned by setActivityLocale, so an activity reports the app's language as its locale. If I only removed the stored codes and then resolved again from the activity, I would get the old choice back.

Here is that case with values. The device is set to ms-MY, the user has stored "en", and the activity's configuration therefore says "en". Clearing the preferences and reading the locale the present way gives the pair "en" and an empty country, which resolves to ENGLISH, so the request would appear to do nothing. Reading Resources.getSystem() instead gives ms-MY, which resolves to MALAY. That is what the user asked for.

For this reason getDeviceLocales reads the system resources first. These are separate from the app's own Resources object, so a locale applied to the app's contexts does not end up in them. I keep the context as a fallback for an empty system list, which should be rare. This also gives the context parameter a real purpose, and getLanguage keeps the signature its callers use.

I considered saving the device's locale before the app first overrides it, for example in init. That would need another field, and it would go stale when the user changes the phone's language while the process is alive. Asking the system resources on each call avoids both problems. It also means that, with nothing stored, the next resolution after such a change sees the new device language, even through a context that still carries the old one.

I also considered a third enum entry for the device's setting. SupportedLanguages carries a language code and a display name, and callers compare those codes with MALAY's to choose content. An entry without a real language would leak into those comparisons and into any list built from entries. The absence of a stored choice already means that the device decides, so removing the two keys expresses the mode without any new stored value, and data saved by existing installs keeps its meaning.

With that settled, the structure is small. getStoredLanguage returns the exact match or null, and getLanguage becomes the stored language or else the device language, still assigned to currentLanguage. isFollowingDeviceLanguage is true exactly when getStoredLanguage returns null. That makes it agree with getLanguage in the odd case too: stored "en" with "GB" matches no entry, so the device decides and the function says so. getDeviceLanguage is public because a settings screen will probably want to show what the device option would give while a choice is still stored.

The matching rule for a single locale stays as it is. The language codes must be equal, and the locale's country must contain the entry's country code, which is always true for the empty country codes both entries have. What changes is that a miss now returns null instead of MALAY. This is necessary, because otherwise the loop could not tell that French was unsupported and would stop at the first locale. MALAY moves to the end of getDeviceLanguage, so a list of fr-FR and de-DE still gives MALAY, as does an empty list.

followDeviceLanguage removes both keys, resolves through getLanguage, and applies the result with updateLocaleResources, just as setNewLocale ends. The removal goes through apply, like the write in persistLanguage. The in-memory preferences change at once even though the disk write is asynchronous, so the getLanguage call that follows already sees no stored code. As with the other functions that apply a locale, the caller has to use the returned context, and an activity on screen probably has to be recreated to show the new texts.

getLocale is public, so it stays with its body unchanged, although the resolution no longer goes through it. Its comment names the function that disappears, so it needs new wording. The comments at the top, on the entries and on the two functions that apply a saved language also have to say when the device decides. KEY_SELECTED_COUNTRY is a separate key, and I leave it out of the removal because it is not part of the language pair.

Tests should pin down the ordering and the way back. With nothing stored, a device list of fr-FR then en-US must give ENGLISH, and a list with no supported language must give MALAY. After setNewLocale with ENGLISH on a device set to ms-MY, isFollowingDeviceLanguage must be false and getDeviceLanguage must already be MALAY. Calling followDeviceLanguage with the English context must then make currentLanguage MALAY and isFollowingDeviceLanguage true. A last case should store "en" with "GB" and check that the device still decides.

@@ -2,9 +2,11 @@
  * Keeps the app's chosen language in private shared preferences and applies it to Android
  * contexts. init must run first: it opens the preferences and sets currentLanguage, which
  * getLanguage and setNewLocale later overwrite. Resolution reads the stored language and country
- * codes. If none are stored, or they match no SupportedLanguages entry, it uses the device's first
- * locale, and MALAY when that matches nothing. The result becomes a Locale applied through a new
- * configuration context on API 24 and up, or by updating the existing resources on older versions.
+ * codes. If none are stored, or they match no SupportedLanguages entry, the app follows the device:
+ * it takes the first of the device's locales that has a matching entry, and MALAY when none has.
+ * followDeviceLanguage drops a stored choice, so that the device decides again. The result becomes
+ * a Locale applied through a new configuration context on API 24 and up, or by updating the
+ * existing resources on older versions.
  */
 package com.pelrivex.waktusolat.utils
 
@@ -21,6 +23,11 @@
 //object means singleton
 object LocaleManager {
     private const val sharedPreferenceKey = "com.pelrivex.waktusolat"
+
+    /**
+     * The language and country codes are stored only for a language the user chose. While they are
+     * absent, the app follows the device.
+     */
     private const val KEY_APP_LANGUAGE_CODE = "key_app_language_code"
     private const val KEY_APP_COUNTRY_CODE = "key_app_country_code"
 
@@ -56,7 +63,7 @@
     ) {
         /**
          * Both entries have an empty country code, so a stored country must also be empty to match
-         * in getLanguage, while the device-locale match ignores the country.
+         * in getStoredLanguage, while the device-locale match ignores the country.
          */
         MALAY("ms", "",R.string.language_malay),
         ENGLISH("en", "",R.string.language_english);
@@ -72,80 +79,89 @@
     }
 
     /**
+     * Returns the language the user chose, or the one getDeviceLanguage gives when no usable
+     * choice is stored.
+     */
+    fun getLanguage(context: Context):  SupportedLanguages {
+        // Update the language in the LocaleManager singleton and return it.
+        currentLanguage = getStoredLanguage() ?: getDeviceLanguage(context)
+
+        return currentLanguage
+    }
+
+    /**
+     * True while the device decides the language: either nothing is stored, or the stored codes
+     * match no SupportedLanguages entry.
+     */
+    fun isFollowingDeviceLanguage(): Boolean {
+        return getStoredLanguage() == null
+    }
+
+    /**
      * Stored codes must match an entry exactly: stored "en" with country "" gives ENGLISH, but
-     * "en" with "GB" matches nothing and falls back to the device locale. A missing stored country
-     * is read as empty.
-     */
-    fun getLanguage(context: Context):  SupportedLanguages {
-        var languageCountryDetailCode : SupportedLanguages?= null
-        val languageCode = sharedPreference.getString(KEY_APP_LANGUAGE_CODE, null)
-        if(languageCode == null){
-            languageCountryDetailCode = getAppSupportedLanguageCode(getDefaultLanguageAndCountryCode(context))
-        }else{
-            val userCountry = sharedPreference.getString(KEY_APP_COUNTRY_CODE, "")
-
-            for (appSupportedLanguage in SupportedLanguages.entries) {
-                if(appSupportedLanguage.languageCode == languageCode
-                    && appSupportedLanguage.countryCode == userCountry){
-                    languageCountryDetailCode = appSupportedLanguage
-                    break
-                }
+     * "en" with "GB" matches nothing and gives null. A missing stored country is read as empty.
+     */
+    private fun getStoredLanguage(): SupportedLanguages? {
+        val languageCode = sharedPreference.getString(KEY_APP_LANGUAGE_CODE, null) ?: return null
+        val userCountry = sharedPreference.getString(KEY_APP_COUNTRY_CODE, "")
+
+        return SupportedLanguages.entries.firstOrNull {
+            it.languageCode == languageCode && it.countryCode == userCountry
+        }
+    }
+
+    /**
+     * The language the app shows while it follows the device, whatever choice is stored now. The
+     * device's locales are tried in the user's order of preference: fr-FR before en-US gives
+     * ENGLISH, and MALAY is used only when no locale has a matching entry.
+     */
+    fun getDeviceLanguage(context: Context): SupportedLanguages {
+        for (locale in getDeviceLocales(context)) {
+            val language = getAppSupportedLanguage(locale)
+            if (language != null) {
+                return language
             }
-
-            if(languageCountryDetailCode == null){
-                languageCountryDetailCode = getAppSupportedLanguageCode(getDefaultLanguageAndCountryCode(context))
-            }
-        }
-
-        // Update the language in the LocaleManager singleton and return it.
-        currentLanguage = languageCountryDetailCode
-
-        return currentLanguage
-    }
-
-    private fun getDefaultLanguageAndCountryCode(context: Context): Pair<String, String> {
-        val res = context.resources
-        val systemSupportedLanguagesList = getLocale(res)
-
-
-        // Get the system language or fall back to Malay otherwise.
-        val languageCode = systemSupportedLanguagesList?.language ?: "ms"
-
-        // Get the system country or fall back to an empty string otherwise.
-        val countryCode = systemSupportedLanguagesList?.country ?: ""
-
-        return Pair(languageCode, countryCode)
-    }
-
-    /**
-     * Index 0 is the highest-priority device locale; it is null when the list is empty, and
-     * getDefaultLanguageAndCountryCode then uses "ms" and "".
+        }
+        return SupportedLanguages.MALAY
+    }
+
+    /**
+     * Reads the system resources, because the configuration of the passed context may already
+     * carry the app's own language. The context only serves when the system list is empty.
+     */
+    private fun getDeviceLocales(context: Context): List<Locale> {
+        return getLocales(Resources.getSystem()).ifEmpty { getLocales(context.resources) }
+    }
+
+    /**
+     * Index 0 is the highest-priority locale of the given resources, which is the app's language
+     * once that has been applied to them; it is null when the list is empty.
      */
     fun getLocale( res : Resources): Locale? {
         return ConfigurationCompat.getLocales(res.configuration)[0]
     }
 
 
-    private fun getAppSupportedLanguageCode( languageCountryPair: Pair<String, String>) : SupportedLanguages{
-        var currentSelectedLanguage = SupportedLanguages.MALAY
-        val supportedLanguages = SupportedLanguages.entries
-
-        for (language in supportedLanguages) {
-            // contains with an empty country code is always true, so with the current entries only
-            // the language decides: device en-US gives ENGLISH, while fr-FR matches nothing and
-            // leaves MALAY.
-            if (language.languageCode == languageCountryPair.first
-                && languageCountryPair.second.contains(language.countryCode)
-            ) {
-                currentSelectedLanguage = language
-                break
-            }
-        }
-        return currentSelectedLanguage
-    }
-
-    /**
-     * Resolves the saved language on every call; callers must use the returned context, because on
+    /**
+     * All locales of the given resources, highest priority first.
+     */
+    private fun getLocales(res: Resources): List<Locale> {
+        val locales = ConfigurationCompat.getLocales(res.configuration)
+        return (0 until locales.size()).mapNotNull { locales[it] }
+    }
+
+    private fun getAppSupportedLanguage(locale: Locale): SupportedLanguages? {
+        // contains with an empty country code is always true, so with the current entries only
+        // the language decides: device en-US gives ENGLISH, while fr-FR matches nothing and
+        // gives null, so that the caller can try the next locale.
+        return SupportedLanguages.entries.firstOrNull {
+            it.languageCode == locale.language && locale.country.contains(it.countryCode)
+        }
+    }
+
+    /**
+     * Resolves the saved language, or the device's language when none is saved, on every call;
+     * callers must use the returned context, because on
      * API 24 and up it is a new one.
      */
     fun setApplicationLocale(context: Context): Context {
@@ -194,7 +210,8 @@
 
     /**
      * currentLanguage is set before the asynchronous apply write, so reads in this process see the
-     * choice at once, and later getLanguage calls restore it from preferences.
+     * choice at once, and later getLanguage calls restore it from preferences until
+     * followDeviceLanguage drops it.
      */
     fun setNewLocale(context: Context, language: SupportedLanguages): Context {
         val countryCode =
@@ -209,6 +226,25 @@
         persistLanguage(language)
         // Finally, update the resources (language) in the current context and return it.
         return updateLocaleResources(context, language)
+    }
+
+    /**
+     * Drops the language chosen through setNewLocale and applies the device's language instead.
+     * From then on every getLanguage call asks the device, until setNewLocale stores a new choice.
+     * As with setNewLocale, callers must use the returned context.
+     */
+    fun followDeviceLanguage(context: Context): Context {
+        clearStoredLanguage()
+        // The stored codes are gone, so this resolves the device's language and updates
+        // currentLanguage.
+        val language = getLanguage(context)
+        return updateLocaleResources(context, language)
+    }
+
+    private fun clearStoredLanguage() {
+        sharedPreference.edit()
+            .remove(KEY_APP_LANGUAGE_CODE)
+            .remove(KEY_APP_COUNTRY_CODE).apply()
     }
 
     private fun persistLanguage(language: SupportedLanguages) {
